List screens built on BaseListActivity can only add or remove one item at a time. Inserting several items repeats the row updates, or the whole search, for each one, and there is no direct way to replace or reorder an item. Removing an item also leaves the rows below it bound to their old positions, although inserting already rebinds them. Subclasses should be able to insert or remove several items in one call, and to replace or move one, with the full and filtered lists staying in step. Rows shifted by a removal must be rebound. Existing insertItem and removeItem calls must keep working.

The class keeps two lists. The list in items is the full data, and displayedItems is what remains after the search key is applied. Every in-place edit has to change both lists and then tell the adapter exactly what happened. Today only insertItem and removeItem do this, and each handles a single element.

The clearest fault is in removeItem. It removes the element from displayedItems, calls adapter.notifyItemRemoved(pos) and stops. ItemViewHolder.bind receives a position, and RecyclerView does not bind the following rows again just because an earlier row has gone. insertItem already acknowledges this: its comment says that later rows have shifted, and it calls notifyItemRangeChanged for them. The two methods should follow the same rule.

A concrete case shows it. With displayedItems holding A, B, C and D and no search key, removing B notifies a removal at position 1. C was bound with position 2 and D with position 3, but they now sit at 1 and 2. Under the new code the same removal is followed by notifyItemRangeChanged(1, 2), so C and D are bound again with the right values. Any holder that keeps the position for a click handler or a row number probably goes wrong today.

The second gap is adding several items. A subclass that has three new items must call insertItem three times. With four rows displayed, no search key and each call using index 0, the range changes cover 4, then 5, then 6 rows, which is 15 row updates alongside three insert notifications. With a search key active, every call ends in refreshData, so the filter runs three times. Inserting the three items as one block needs one range insert at 0 with count 3 and one range change starting at 3 with count 4, or a single refreshData when searching.

I put the insert logic in insertItems and let insertItem pass a one-element list to it. For one element, the arithmetic reduces to what is there now: the range change starts at index + 1 and covers displayedItems.size - index - 1 rows. An index past the end still becomes an append, and a negative index still fails in the list operation. NewWordActivity calls insertItem(event.data, 0), and that call keeps its present result.

insertItem and removeItem stay open, because subclasses may override them. The new methods are not open, and they do not call the single-item methods. The dependency therefore runs in one direction only, and an override that calls super cannot end up calling itself. The consequence is that a bulk call does not pass through an overridden insertItem or removeItem, so I state that in the documentation of both bulk methods.

Replacing an item also needs support here, because a subclass would otherwise have to find the index in both lists itself or assign items again and refresh everything. replaceItem finds the first equal element in items and swaps it. Without a search key, displayedItems mirrors items, so the same index is valid in both lists and one notifyItemChanged is enough. Passing the same object twice is useful as well: it rebinds the row of an item that was modified in place.

With a search key active, a replacement may stop matching, or a hidden item may start to match. I considered testing the new element alone by calling searchData with a one-element list. However, searchData returns a list, and nothing obliges a subclass to treat each element independently; it could sort or limit its result. Rebuilding through refreshData is the only answer that is right for every implementation, and insertItem already makes that choice.

Moving follows the same pattern. The index given to moveItem refers to items and means the final position of the element. It is limited to the valid range before anything changes, because a failure between removeAt and add would lose the element. For A, B, C and D, moving A to index 2 gives B, C, A, D. The adapter gets notifyItemMoved(0, 2) and then a range change at 0 with count 3, which covers exactly the rows whose position differs, while D is left alone. If the element is already in place, the method returns true and sends no notification.

For removing several items I keep the existing rule per element: the first equal element leaves each list, and an element that is not displayed changes only items. Each displayed removal sends its own notifyItemRemoved, and the code records the smallest removed position. One range change at the end then rebinds everything from that position onwards. Removing B and D from A to E notifies positions 1 and 2, and then a range change at 1 with count 2 for C and E. Collecting neighbouring removals into ranges would save some notifications, but it needs extra position bookkeeping that I do not think is worth it here.

Both bulk methods copy their argument first. A caller may reasonably pass items or displayedItems itself, for example to clear everything that matches the current search. Without a copy, the loop would iterate over the list it is removing from. An empty insert returns before the backing list is created, so items stays null if it was null.

All these methods except the removals need to know whether a search is active. insertItem currently decides this with searchKey?.trim().isNullOrBlank(), and refreshData makes the equivalent check on its trimmed copy. I move the decision into one private property, isSearching. Trimming makes no difference to a blank check, so a key of two spaces still counts as no search. The property is private so that it cannot clash with a member of a subclass.

The data observer needs no new callback. A move keeps the item count, just as a range change does, and inserts and removals already reach updateEmptyView. Its comment should mention moves so that the omission reads as deliberate. The new public names could still clash with methods that a subclass already declares, so all subclasses have to be compiled to check that. Rows below a removed item are now bound once more, which a holder should tolerate because inserting already causes the same thing.

Tests should register an observer on the adapter and compare both lists and the notifications after each operation. The important cases are a removal in the middle, a removal of the last row, which must send no range change, and a block insert past the end. Moves in both directions matter too, as does passing displayedItems itself to removeItems. With a search key set, a replacement that stops matching must disappear from displayedItems but remain in items, and a block insert must run searchData only once.

@@ -3,8 +3,9 @@
  * and showing an empty-state text when nothing is displayed. Assigning items or searchKey calls
  * refreshData, which rebuilds displayedItems and notifies the adapter. The adapter takes view
  * types and holders from the subclass hooks. A data observer, registered at the end of onCreate,
- * re-evaluates the empty view after change, insert and remove notifications. insertItem and
- * removeItem patch both lists in place where they can instead of rebuilding.
+ * re-evaluates the empty view after change, insert and remove notifications. The list edits
+ * (insertItem, insertItems, replaceItem, moveItem, removeItem and removeItems) patch both lists in
+ * place where they can instead of rebuilding, and rebind the rows whose position they shift.
  */
 package com.jallarix.common.ui.activity.base
 
@@ -47,7 +48,7 @@
     lateinit var binding: BaseListBinding
 
     /**
-     * Backing list; insertItem writes it directly so that creating it does not trigger a refresh.
+     * Backing list; insertItems writes it directly so that creating it does not trigger a refresh.
      */
     private var itemList: MutableList<Any>? = null
 
@@ -58,6 +59,13 @@
             refreshData()
         }
 
+    /**
+     * Whether displayedItems is a filtered list. While this is false it mirrors items, so an index
+     * into one list is valid in the other.
+     */
+    private val isSearching: Boolean
+        get() = !searchKey.isNullOrBlank()
+
     var searchKey: String? = null
         set(searchKey) {
             field = searchKey
@@ -77,7 +85,8 @@
     abstract fun initViews()
 
     /**
-     * Called only with a non-empty list and a trimmed, non-blank key.
+     * Called only with a non-empty list and a trimmed, non-blank key. While such a key is set, it
+     * runs again after every insert, replacement or move.
      */
     abstract fun searchData(allDatas: List<Any>, searchKey: String): List<Any>
 
@@ -119,6 +128,10 @@
 
     abstract inner class ItemViewHolder(rootView: View) :
         RecyclerView.ViewHolder(rootView) {
+        /**
+         * The position indexes displayedItems. A row is bound again when a list edit shifts it, so
+         * the last position received is the current one.
+         */
         abstract fun bind(data: Any, position: Int)
     }
 
@@ -172,7 +185,7 @@
     fun refreshData() {
         // Trimmed, so " ab " is searched as "ab" and a whitespace-only key shows the full list.
         val searchKey = searchKey?.trim()
-        val needSearch = !searchKey.isNullOrBlank()
+        val needSearch = isSearching
         displayedItems.clear()
         // A null or empty items list leaves displayedItems empty.
         if (!items.isNullOrEmpty()) {
@@ -197,7 +210,8 @@
     }
 
     /**
-     * Range-change notifications are not handled, since they cannot change the item count.
+     * Range-change and move notifications are not handled, since they cannot change the item
+     * count.
      */
     private val dataObserver: AdapterDataObserver = object : AdapterDataObserver() {
         override fun onChanged() {
@@ -217,6 +231,19 @@
     }
 
     open fun insertItem(data: Any, index: Int) {
+        insertItems(listOf(data), index)
+    }
+
+    /**
+     * Inserts all of datas as one block, in their given order, with the first one at index in
+     * items. Does not go through insertItem, so an override of that method is not called.
+     */
+    fun insertItems(datas: List<Any>, index: Int) {
+        // Copied first, so that items or displayedItems itself can be passed.
+        val added = datas.toList()
+        if (added.isEmpty()) {
+            return
+        }
         var index = index
         if (items == null) {
             // Assigns the backing field so no refresh runs before the insert.
@@ -226,28 +253,103 @@
         if (index > NumberUtils.orZero(items?.size)) {
             index = NumberUtils.orZero(items?.size)
         }
-        items?.add(index, data)
+        items?.addAll(index, added)
         // Without a search key, displayedItems mirrors items, so the same index is valid in both.
-        if (searchKey?.trim().isNullOrBlank()) {
-            displayedItems.add(index, data)
-            adapter.notifyItemInserted(index)
+        if (!isSearching) {
+            displayedItems.addAll(index, added)
+            adapter.notifyItemRangeInserted(index, added.size)
             // Later rows have shifted, so they are rebound; with 5 displayed items after inserting
-            // at 1, positions 2 to 4 (count 3) are notified.
-            adapter.notifyItemRangeChanged(index + 1, displayedItems.size - index - 1)
+            // 2 at 1, positions 3 to 4 (count 2) are notified.
+            val next = index + added.size
+            adapter.notifyItemRangeChanged(next, displayedItems.size - next)
         } else {
-            // With a search active, the new item may not match, so the filtered list is rebuilt.
-            refreshData()
-        }
+            // With a search active, the new items may not match, so the filtered list is rebuilt
+            // once for the whole block.
+            refreshData()
+        }
+    }
+
+    /**
+     * Puts newData in the place of the first element equal to oldData. Passing the same object
+     * twice rebinds the row of an item that was modified in place.
+     *
+     * @return false if items holds no such element; nothing changes then.
+     */
+    fun replaceItem(oldData: Any, newData: Any): Boolean {
+        val list = items ?: return false
+        val pos = list.indexOf(oldData)
+        if (pos < 0) {
+            return false
+        }
+        list[pos] = newData
+        if (!isSearching) {
+            displayedItems[pos] = newData
+            adapter.notifyItemChanged(pos)
+        } else {
+            // The new item may match where the old one did not, or the other way round.
+            refreshData()
+        }
+        return true
+    }
+
+    /**
+     * Moves the first element equal to data so that it ends up at index in items. An index outside
+     * the list is limited to the first or last position.
+     *
+     * @return false if items holds no such element; nothing changes then.
+     */
+    fun moveItem(data: Any, index: Int): Boolean {
+        val list = items ?: return false
+        val from = list.indexOf(data)
+        if (from < 0) {
+            return false
+        }
+        // Limited before the element is taken out, so a bad index cannot lose it.
+        val to = index.coerceIn(0, list.size - 1)
+        if (from == to) {
+            return true
+        }
+        list.add(to, list.removeAt(from))
+        if (!isSearching) {
+            displayedItems.add(to, displayedItems.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            // Only the rows between both positions have shifted; moving 0 to 2 rebinds positions
+            // 0 to 2 (count 3).
+            val first = minOf(from, to)
+            adapter.notifyItemRangeChanged(first, maxOf(from, to) - first + 1)
+        } else {
+            // The index refers to items, so the order of the filtered list is worked out again.
+            refreshData()
+        }
+        return true
     }
 
     open fun removeItem(data: Any) {
-        // Removes the first equal element from each list; if it is not displayed, only items
-        // changes.
-        items?.remove(data)
-        val pos = displayedItems.indexOf(data)
-        if (pos >= 0) {
-            displayedItems.removeAt(pos)
-            adapter.notifyItemRemoved(pos);
+        removeItems(listOf(data))
+    }
+
+    /**
+     * Removes the first equal element from each list for every entry of datas. Does not go through
+     * removeItem, so an override of that method is not called.
+     */
+    fun removeItems(datas: Collection<Any>) {
+        // Copied first, so that items or displayedItems itself can be passed.
+        val removed = datas.toList()
+        var firstShifted = displayedItems.size
+        for (data in removed) {
+            items?.remove(data)
+            // If the element is not displayed, only items changes.
+            val pos = displayedItems.indexOf(data)
+            if (pos >= 0) {
+                displayedItems.removeAt(pos)
+                adapter.notifyItemRemoved(pos)
+                firstShifted = minOf(firstShifted, pos)
+            }
+        }
+        // Rows after the first removed one have shifted, so they are rebound once at the end; with
+        // 3 displayed items left after removing at 1, positions 1 to 2 (count 2) are notified.
+        if (firstShifted < displayedItems.size) {
+            adapter.notifyItemRangeChanged(firstShifted, displayedItems.size - firstShifted)
         }
     }
 
